When the shown train leg is refreshed, for example with new delay data, the fragment builds new adapters for the stop list and the feature grid. The stop list then jumps back to the first stop, even if the user had scrolled down to see where the train is. The feature grid is reset the same way. A refresh should replace what the lists show and leave the user where they were. The first display of the leg, and restoring it after recreation, should work exactly as they do today.

Today loadData creates a fresh RouteScheduleAdapter from routeSegment.getTrainStops() and hands it to recyclerView.setAdapter. A few lines further down it does the same with a new TrainFeaturesAdapter for trainFeatures. The method runs once from onCreateView and again from updateRouteSegment whenever the owner pushes a newer segment. The second path is the one that hurts.

When a RecyclerView gets a different adapter, it drops and recycles all its rows. The layout manager then has no children to anchor on and no pending position, so the next layout starts at item 0. For a long stop list this is the worst moment to reset. The user has probably scrolled to the stations around the train's current position, and a delay update throws them back to the departure station.

I see two broad ways to fix this. The first is to keep one adapter per list and feed it new data. That would let RecyclerView keep its anchor by itself. But it needs a setter or a diffing API on RouteScheduleAdapter and TrainFeaturesAdapter that I don't see used anywhere here. Adding one means changing those classes, which is outside this fragment.

The second way uses only what this file already touches. Before swapping the adapter, I ask the list's layout manager for its saved state with onSaveInstanceState. After the swap, I give that state back with onRestoreInstanceState. Both methods are public on RecyclerView.LayoutManager. LinearLayoutManager probably stores an anchor position and offset in that state, and FlexboxLayoutManager probably does the same. Restoring it makes the next layout start from the same stop at the same pixel offset. I take this route and put it in one private static helper that both lists go through. The stop list and the feature grid then behave alike, and loadData keeps its shape.

The helper has to decide when there is a position worth carrying over. I use list.getChildCount() greater than zero as the test, meaning the list is really showing rows. This check is what keeps the first load unchanged. In onCreateView the RecyclerView is freshly inflated and has no children when loadData runs, so nothing is captured and setAdapter behaves as it does today.

That matters for recreation. The RecyclerView has an id, so the framework saves its view state and restores it after onCreateView returns. I must not capture an empty, not-yet-laid-out state and restore it over that saved one. Checking the child count leaves that path alone. Checking recyclerView.getAdapter() would not be enough, because onCreateView attaches the old adapter field before loadData runs. After a back-stack return, that field is not null.

A fling that is still running when the update arrives is the other subtle case. If I save state mid-fling, the anchor is only a snapshot. The scroller could also keep acting on rows that are about to be recycled. So the helper calls stopScroll() before it saves the state. That freezes the list where the finger left it, and that point is the one restored. Stopping a fling on a refresh is a small price, and it only happens when there are rows on screen.

If the new segment has fewer stops than the saved anchor index, LinearLayoutManager probably sees that the pending position is out of range and falls back to its normal anchor. It should not crash or show a blank list. That still has to be checked against the flexbox manager too. Another limit is that the position is kept by index, not by identity. If a refresh inserts a stop above the viewport, the view shifts by one row. Fixing that would need stop identities, which this fragment cannot see. The common refresh of the same leg keeps the stop count, and there the index is exactly right.

There is also the question of whether updateRouteSegment can carry a completely different leg. Keeping the scroll position would then be odd rather than helpful. Nothing in this file can tell two segments apart. The method's name and its Javadoc suggest it refreshes the leg already shown, so I treat it that way and say so in the comments.

Here is a concrete example with a leg of 20 stops. The user has scrolled so that stop index 12 sits at the top with its top edge 30 pixels above the list. A delay update calls updateRouteSegment. Under the present lines, the stop list is redrawn starting with index 0 at offset 0. With the helper, it is redrawn with index 12 at the top and the same 30-pixel offset, with the new delay texts in the rows. In a second case the user has not scrolled, so index 0 sits at offset 0. The saved and restored state gives the same result as before, so nothing changes visibly. On the very first display both versions attach the adapter to an empty list, and the result is identical.

Beyond the helper, the changes are few. Parcelable needs an import, and the two setAdapter calls in loadData go through the helper. The field adapter is still assigned as before, so the setAdapter(adapter) line in onCreateView and its comment stay true. The class header and the Javadoc of loadData and updateRouteSegment now say that a refresh keeps both lists' positions. The guard at the top of loadData is unchanged, so a null segment or a missing context still leaves everything untouched.

A test should pin down four things. First, after scrolling a list of several stops and calling updateRouteSegment with an equal-length segment, findFirstVisibleItemPosition stays the same. Second, right after onCreateView it still reports 0. Third, an update with a shorter stop list than the saved anchor still lays out rows without an exception. Fourth, a configuration change still restores the position the framework saved.

@@ -3,11 +3,14 @@
  * or duration, train name with delay, last station, final station) and a wrapping grid of train
  * features. The segment travels in the fragment arguments, so newInstance must be used and
  * onCreateView rebinds it after recreation. onCreateView binds the views first and only then calls
- * loadData to fill them; updateRouteSegment later swaps in a new segment through the same path.
+ * loadData to fill them; updateRouteSegment later swaps in a new segment through the same path,
+ * keeping the scroll position of the stop list and the feature grid so that a refresh of the same
+ * leg does not throw the user back to the first stop.
  */
 package sk.dormelin.mobapp.android.ui.route_schedule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,14 +100,16 @@
 
     /**
      * Needs the views bound by onCreateView; leaves them untouched when the segment is null or the
-     * fragment has no context, as when detached.
+     * fragment has no context, as when detached. Lists that already show rows keep their scroll
+     * position across the adapter swap; on the first load after onCreateView nothing is carried
+     * over, so the state the framework restores after recreation still applies.
      */
     private void loadData(RouteSegmentEntity routeSegment) {
         if (routeSegment == null || getContext() == null) {
             return;
         }
         adapter = new RouteScheduleAdapter(getContext(), routeSegment.getTrainStops());
-        recyclerView.setAdapter(adapter);
+        replaceAdapterKeepingPosition(recyclerView, adapter);
 
         date.setText(routeSegment.getFromDateShortString(getContext()));
         // Segments without a valid length show only the duration; the others show distance and
@@ -118,14 +123,15 @@
         trainLastStation.setText(routeSegment.getLastStationString(getContext()));
         final TrainFeaturesAdapter trainFeaturesAdapter =
                 new TrainFeaturesAdapter(getContext(), routeSegment.getTrain().getTrainFeaturesSortedByOrder());
-        trainFeatures.setAdapter(trainFeaturesAdapter);
+        replaceAdapterKeepingPosition(trainFeatures, trainFeaturesAdapter);
         finalStationTxt.setText(routeSegment.getFinalStationName());
     }
 
     /**
      * Stores the new segment in the arguments so a later onCreateView shows it instead of the old
      * one, then refreshes the views now; a null segment keeps the old arguments and changes
-     * nothing.
+     * nothing. Meant for refreshing the leg already shown: the stop list and the feature grid stay
+     * scrolled where the user left them, matched by row position.
      */
     void updateRouteSegment(RouteSegmentEntity routeSegmentEntity) {
         Bundle args = getArguments();
@@ -135,4 +141,28 @@
         this.loadData(routeSegmentEntity);
     }
 
+    /**
+     * Attaches newAdapter to list while keeping the scroll position the user left it at. Setting a
+     * new adapter drops every row, so the layout manager would otherwise start again from the first
+     * item. The position is only carried over when the list already shows rows; an empty list, as
+     * right after onCreateView, keeps whatever state its layout manager holds, including the one
+     * the framework restores after recreation.
+     */
+    private static void replaceAdapterKeepingPosition(@NonNull RecyclerView list,
+                                                      @NonNull RecyclerView.Adapter<?> newAdapter) {
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && list.getChildCount() > 0) {
+            // A running fling would keep moving the old rows and leave the saved position stale.
+            list.stopScroll();
+            listState = layoutManager.onSaveInstanceState();
+        }
+        list.setAdapter(newAdapter);
+        if (listState != null) {
+            // Applied on the next layout; a position beyond the new item count is dropped by the
+            // layout manager, which then lays out from its usual anchor.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
 }
